In the ended-jobs list, the pull-to-refresh header and the load-more footer vanish the moment the gesture is made, not when the new data arrives. Users see the list snap back while it still shows the old rows, and the rows change some time later with no sign that anything was loading. Gestures made while a request is still running also fire further requests and move the page counter on. The indicators should stay visible until the result comes back, and gestures made during a running request should not start another.

Both gesture listeners in initListView follow the same pattern. They set filter and page, call presenter.loadOnlineJobs(), and then close the indicator straight away: onRefresh calls listView.stopRefresh() and onLoadMore calls listView.stopLoadMore(). The presenter reports back later through the EndRecruitView callbacks, refreshItems and setPageResult. The load is almost certainly asynchronous, because it is a network job list. That means the indicator is already closed by the time the result arrives, and it only counts as "loading" for as long as one method call takes.

A user sees this directly. After a pull, the header folds away and the old first page stays on screen. Then refreshItems replaces the adapter data and the list jumps. Load-more behaves the same way: the footer drops back to its idle state and the next page appears later with no warning. Because the footer has already gone idle, a user who keeps scrolling can trigger onLoadMore again before the first page has arrived.

Two quick load-more gestures from page 1 show the page problem. Today the first one sets page to 2 and requests, and the second sets page to 3 and requests again. The presenter reads getPageNo when it builds or handles its request. Depending on when it does that, it may request page 3 twice, or get page 2 back while the fragment already believes it is on 3. Either way, setPageResult then passes page 3 to listView.setLoadResult. With the new behaviour, the second gesture finds a load-more still running and does nothing, so page stays 2 and setLoadResult receives (2, 15, requestState) once the page arrives.

The fix is to keep each indicator open until the presenter answers. The fragment needs to know whether a gesture is in flight, so I add two boolean fields, refreshing and loadingMore. Each listener raises its flag and requests, and no longer closes its indicator. A private finishListGestures closes whichever indicator is open and lowers its flag. It is called wherever the request is known to have ended.

I considered driving this from refreshItems, because that is where new rows land. But refreshItems carries no paging information, and it is probably not called when a request fails. setPageResult is the callback that reports the outcome of a page with a requestState, so that is the main place to finish. Inside setPageResult I close the indicator first and then call setLoadResult. That keeps the order the list saw before whenever the answer came after loadOnlineJobs returned, when stop came before the load result. If setLoadResult also touches the footer, its state is the last word and is not undone by a later stopLoadMore.

The presenter may also report the end of a request, especially a failed one, through setEmptyState and not only through setPageResult. That is probably so, though it still has to be checked. State 1 is what the fragment itself sets when a load starts, in loadData and onLoadingRetry. Every other state means loading has stopped. So setEmptyState calls finishListGestures for any state other than 1 before it hands the state to setLoadingState. If both callbacks fire for one request, the second call finds the flags already down and does nothing. This makes finishListGestures safe to call more than once.

There is one ordering subtlety. The presenter might answer synchronously from inside loadOnlineJobs, for example from a cache. If the flag were raised after the call, that answer would find nothing to close, and the header would then stay open forever. So each listener raises its flag before calling loadOnlineJobs. A synchronous answer then closes the indicator that was just opened.

The overlapping-gesture rules differ slightly between the two directions. If a pull arrives while a load-more is running, I close the new header at once and return. The running request keeps its page and filter, and the user is not left looking at a header that nothing will close. If a pull arrives while a refresh is already running, the header on screen belongs to the running refresh. Closing it would hide that request's progress, so I just return and leave it open for finishListGestures. onLoadMore mirrors this: during a refresh it closes its own footer and returns, and during another load-more it simply returns.

Loads started without a gesture are left alone. loadData and onLoadingRetry keep their current behaviour, because they show progress through setEmptyState(1, "") and never open a list indicator. Their flags stay false, so their results pass through finishListGestures without effect. A gesture made during one of these loads cannot be detected with this scheme. I accept that, because those loads show the loading state instead of the list.

Detaching needs care because contentView, and with it listView, is kept for the fragment's lifetime and reused by the next onCreateView. If the fragment detaches while a pull is running, the answer may never reach this fragment. The reused header would then reappear still open, with no way to close it. onDetach therefore calls finishListGestures before clearing the presenter's items. This closes any open indicator and lowers the flags, so the next attach starts clean and loadData starts a fresh load as before. If onDetach runs before any view was created, both flags are false, so finishListGestures never touches the uncreated listView.

Some comments have to change with the behaviour. The load-more comment says two gestures from page 1 make getPageNo return 3. That now holds only when the second gesture comes after the first page has arrived, so I say so. The refresh comment gains a note on why the flag is raised before the request. The setEmptyState and onDetach comments describe the extra closing step. The setPageResult example values stay as they are, because the 14-for-empty-first-page rule is unchanged.

Nothing a caller relies on changes. The class is still created with its no-argument constructor for the end-recruitment tab. No public or overridden method changes its signature. getPageNo, getUpdateFlag and setTime return and store the same fields as before. setLoadResult still receives the same three values for every page, and only the timing of stopRefresh and stopLoadMore moves.

A test with a fake presenter that records calls and answers on demand should pin down the following. After onRefresh, stopRefresh is not called until setPageResult or a non-1 setEmptyState arrives, and then it is called exactly once. A second onLoadMore during a running load-more leaves getPageNo at 2 and issues no second loadOnlineJobs. A pull during a load-more closes its header immediately and leaves page unchanged. A presenter that answers inside loadOnlineJobs still gets the indicator closed. After onDetach during a refresh, the header is closed and both flags are down.

@@ -45,6 +45,18 @@
 
     private XListView listView;
 
+    /**
+     * True from a pull-to-refresh gesture until the presenter reports the result, so the header
+     * stays open while the request is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a load-more gesture until the presenter reports the result, so the footer keeps
+     * its loading state while the next page is requested.
+     */
+    private boolean loadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call creates the view, presenter and list; later calls reuse them.
@@ -78,24 +90,44 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull made while a page is still loading is dropped and its header closed, so
+                // the running request keeps its page and filter.
+                if (loadingMore) {
+                    listView.stopRefresh();
+                    return;
+                }
+                // A refresh is already running and owns the open header; leave it to the result.
+                if (refreshing) {
+                    return;
+                }
                 // Pull-to-refresh empties the filter value and returns to page 1 before asking the
-                // presenter to load.
+                // presenter to load. The flag is raised first because the presenter may answer
+                // before loadOnlineJobs returns; the header closes when the result arrives.
+                refreshing = true;
                 filter = "";
                 page = 1;
                 presenter.loadOnlineJobs();
-                listView.stopRefresh();
             }
         });
 
         listView.setOnLoadListener(new XListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // Load-more during a refresh is dropped and its footer closed at once.
+                if (refreshing) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The previous page is still on its way; asking again would skip a page.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 filter = "";
-                // Each load-more advances the counter, so after two load-more gestures from page 1
-                // getPageNo returns 3.
+                // Each load-more advances the counter, so after two load-more gestures from page 1,
+                // the second made after the first page arrived, getPageNo returns 3.
                 page++;
                 presenter.loadOnlineJobs();
-                listView.stopLoadMore();
             }
         });
     }
@@ -146,6 +178,11 @@
     @Override
     public void setEmptyState(int state, String msg) {
         // Every state change is applied to the list view through the base class's setLoadingState.
+        // Any state other than 1 means loading has ended, so an indicator opened by a gesture is
+        // closed with it.
+        if (state != 1) {
+            finishListGestures();
+        }
         setLoadingState(state, listView, msg);
     }
 
@@ -166,12 +203,30 @@
 
     @Override
     public void setPageResult(int requestState, boolean hasItem) {
+        // The gesture indicator closes before the result is applied, in the same order as when it
+        // was closed right after the request.
+        finishListGestures();
         // An empty first page is reported with the fixed value 14 in place of requestState; e.g.
         // page 1 with no items passes (1, 15, 14), while page 2 passes (2, 15, requestState)
         // whether or not it had items.
         if (page == 1 && !hasItem)
             listView.setLoadResult(page, 15, 14);
         else listView.setLoadResult(page, 15, requestState);
+    }
+
+    /**
+     * Closes whichever list indicator a gesture opened and lowers its flag. Does nothing when the
+     * finished request was started by loadData or a retry, or when it was already closed.
+     */
+    private void finishListGestures() {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -204,6 +259,9 @@
 
     @Override
     public void onDetach() {
+        // The list view is reused on the next attach, so an indicator left open by a gesture whose
+        // result may never arrive is closed here.
+        finishListGestures();
         // Clearing the presenter's items means a later loadData call finds none and starts a fresh
         // load.
         if (presenter != null) presenter.clearItems();
